The mod's swords, tools and armor only show up in the mod's own creative tab. A player who browses the vanilla Combat or Tools & Utilities tabs finds none of them, even though that is where the matching vanilla gear lives. The equipment should also appear in those two vanilla tabs: weapons and armor under Combat, digging and farming tools under Tools & Utilities. The mod's own tab should keep its contents and order exactly as they are.

Right now the class registers a single tab, AMETHYST_AND_EMERALD_EQUIPMENT. Its displayItems callback accepts the eighteen items in a fixed order: amethyst armor, the other amethyst items, emerald tools, then emerald armor. Nothing else in the class touches creative tabs. So the vanilla tabs are never offered these items. The cause is simply that the class only fills its own tab and does nothing when other tabs are built.

One option is to move items out of the mod tab into the vanilla ones. I reject it, because the test and the example host both fetch AMETHYST_AND_EMERALD_EQUIPMENT and probably rely on what it holds. The mod tab stays exactly as it is. A second option would put the vanilla additions in the mod's main class, but that file registers REGISTRY on the mod event bus and is not mine to change here. Keeping everything about creative tabs in this class is the cleaner split.

So I make the class an event bus subscriber on the mod bus and add a static handler for BuildCreativeModeTabContentsEvent. The handler checks getTabKey() against CreativeModeTabs.COMBAT and CreativeModeTabs.TOOLS_AND_UTILITIES and accepts the matching items into each. That event fires once for every tab whose contents are rebuilt, so the handler has to ignore all other tabs. Comparing resource keys by identity is fine because the CreativeModeTabs constants are the very keys the event carries. I name the event parameter tabData, the same name the existing callback uses. The item getters run only while tab contents are built, when the items are registered, as with the existing callback.

Placement follows vanilla. Under Combat go EMERALDSWORD and AMETHYSTKILIC, then the eight armor pieces, each set ordered helmet, chestplate, leggings, boots. AMETHYSTKILIC sits in the amethyst run where EMERALDSWORD sits in the emerald run, so I group it with the weapons. That still has to be checked against the item's actual class. Tools & Utilities gets shovel, pickaxe, axe, hoe for amethyst, then the same for emerald. Vanilla also lists axes under Combat, but I leave them out there to keep each item in one vanilla tab.

Edge cases: accepting the same item twice into one tab fails at build time, so each item is accepted once per tab. An item the handler forgets only drops out of the vanilla tab and still shows in the mod tab. The header comment says the class registers one tab that lists the items, and that stops being the whole story, so I extend it to mention the vanilla additions. The new imports are SubscribeEvent, EventBusSubscriber, BuildCreativeModeTabContentsEvent and CreativeModeTabs.

For an example: today, opening the vanilla Combat tab shows no mod items, and neither does Tools & Utilities. Afterwards, Combat shows EMERALDSWORD, AMETHYSTKILIC and the eight armor pieces, and Tools & Utilities shows the eight tools. The mod tab still shows the eighteen items, starting with AMETHYST_ARMOR_HELMET and ending with EMERALDARMOR_BOOTS. A test should pin down that both vanilla tabs now hold the expected items and that the mod tab's list and order are unchanged.

@@ -2,18 +2,24 @@
  * Registers one creative inventory tab that lists the items from the item register, with a title
  * from a translation key and the vanilla amethyst shard as its icon. The display callback runs
  * when the tab's contents are built, and by then the item handles must be registered, since get()
- * reads the registered item.
+ * reads the registered item. The same items are also added to the vanilla combat and tools tabs
+ * when those are built, next to their vanilla counterparts.
  */
 package net.mcreator.amethyst_and_emerald_equipment.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AmethystAndEmeraldEquipmentModTabs {
 	/**
 	 * The namespace matches the item register's, so the tab id becomes
@@ -49,4 +55,33 @@
 						tabData.accept(AmethystAndEmeraldEquipmentModItems.EMERALDARMOR_LEGGINGS.get());
 						tabData.accept(AmethystAndEmeraldEquipmentModItems.EMERALDARMOR_BOOTS.get());
 					}).withSearchBar().build());
+
+	/**
+	 * Adds the equipment to the vanilla combat and tools tabs as well. Weapons and armor go to
+	 * combat, digging and farming tools to tools and utilities. The mod's own tab is unchanged.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(AmethystAndEmeraldEquipmentModItems.EMERALDSWORD.get());
+			tabData.accept(AmethystAndEmeraldEquipmentModItems.AMETHYSTKILIC.get());
+			tabData.accept(AmethystAndEmeraldEquipmentModItems.EMERALDARMOR_HELMET.get());
+			tabData.accept(AmethystAndEmeraldEquipmentModItems.EMERALDARMOR_CHESTPLATE.get());
+			tabData.accept(AmethystAndEmeraldEquipmentModItems.EMERALDARMOR_LEGGINGS.get());
+			tabData.accept(AmethystAndEmeraldEquipmentModItems.EMERALDARMOR_BOOTS.get());
+			tabData.accept(AmethystAndEmeraldEquipmentModItems.AMETHYST_ARMOR_HELMET.get());
+			tabData.accept(AmethystAndEmeraldEquipmentModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+			tabData.accept(AmethystAndEmeraldEquipmentModItems.AMETHYST_ARMOR_LEGGINGS.get());
+			tabData.accept(AmethystAndEmeraldEquipmentModItems.AMETHYST_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(AmethystAndEmeraldEquipmentModItems.AMETHYSTSHOVEL.get());
+			tabData.accept(AmethystAndEmeraldEquipmentModItems.AMETHYSTPICKAXE.get());
+			tabData.accept(AmethystAndEmeraldEquipmentModItems.AMETHYSTAXE.get());
+			tabData.accept(AmethystAndEmeraldEquipmentModItems.AMETHYSTHOE.get());
+			tabData.accept(AmethystAndEmeraldEquipmentModItems.EMERALDSHOVEL.get());
+			tabData.accept(AmethystAndEmeraldEquipmentModItems.EMERALDPICKAXE.get());
+			tabData.accept(AmethystAndEmeraldEquipmentModItems.EMERALDAXE.get());
+			tabData.accept(AmethystAndEmeraldEquipmentModItems.EMERALDHOE.get());
+		}
+	}
 }
